Reprojecting a bounding box always refines the interior up to ten levels deep. Wherever the sampled midlines keep reporting hits, the work grows by a factor of four per level, up to several hundred thousand interior segments for one box. Callers that only need a rough extent, such as a quick capabilities scan, pay the full price. Callers that want more precision than ten levels give cannot ask for it. Callers should be able to choose the refinement depth per call, while existing calls keep exactly today's depth and results.

Today `reprojectBox` traces the four edges of the box through the path analyser. If the original projection does not cover the box, it also walks the clipped projection shape. It then calls `subdivide(0, ...)`. That method adds a horizontal and a vertical midline. When either reports a hit, it recurses into the four quadrants with `step + 1`, and it stops once `step < 10` fails. The 10 is a literal inside a private method, so no caller can change it. The public entry points `reprojectBetween` and `reprojectWith` take only the box and the two projections or datum ids.

The cost is easy to work out from that condition. In the worst case, where every midline hits, calls at step k number 4^k for k from 0 to 9. That makes (4^10 − 1) / 3 = 349525 calls that each add two segments, so about 699050 interior segments. Each segment is probably sampled at the five ties of `SAMPLES`. For a capabilities document listing many layers, that is a lot of work for bounds that are only displayed. For a strongly curved projection, ten levels may still be too coarse. One fixed number cannot fit both uses.

I make the depth a per-call argument. The hard-coded 10 becomes a public constant, `DEFAULT_MAX_DEPTH`. `reprojectWith` and `reprojectBetween` each get an overload with a trailing `int maxDepth`. The existing three-argument forms delegate with the default, so every present call keeps depth 10 and gets the same bounds as before. The value goes through the private constructor into a final field, and `subdivide` compares `step < maxDepth` instead of the literal. A constructor argument fits better than a parameter threaded through every recursive call, because the reprojector is already built per call and holds the two projections the same way.

I considered a static, settable default instead of an argument. The class is used from map sources, elevation tiles and transform factories, and a global knob would let one of them silently change the precision of all the others. An explicit argument keeps the choice at the call site. Exposing the default as a constant also lets a caller ask for "twice the default", or compare against it, without copying the magic number.

For edge cases, a negative depth makes no sense, so the new `reprojectWith` overload throws `IllegalArgumentException` naming the value. I put the check before the null-box shortcut so a bad argument is reported even when the box is null. That cannot affect existing callers, because they always pass 10. A depth of 0 is allowed and means no interior refinement at all: `subdivide(0, ...)` returns at once, and the result comes from the four edges plus any clipped boundary. Very large depths are the caller's responsibility. The recursion only continues while midlines hit, so they do not necessarily explode. The same-datum shortcut in `reprojectBox` returns before any subdivision, so depth makes no difference there.

Two examples. First, a box whose midlines keep hitting, reprojected with the three-argument call. Today that means 349525 subdivide calls, and with the change it is the same, since the default is 10. Second, the same box passed with `maxDepth` 4. Under the present lines that cannot be expressed. With the new lines it costs (4^4 − 1) / 3 = 85 calls and 170 interior segments, giving a slightly looser but much cheaper extent. With `maxDepth` 0 only the edge segments and any clipped boundary count.

Nothing else in the file needs to change. `fitAffine` and the apply helpers do not subdivide, and the boundary walk via `BoundaryVisitor` only uses the reprojector reference and the analyser. The class comment still holds, because edges and interior are still sampled.

A test should pin several things down. First, the existing three-argument calls return exactly what the explicit four-argument call returns with `DEFAULT_MAX_DEPTH`. Second, `reprojectWith(null, p, p, 3)` returns null, and identical projections return the same box for any depth. Third, a negative depth throws. Fourth, for a curved pair such as geographic to a conic projection, a depth-0 result lies within the default-depth result, or at most equals it.

@@ -20,6 +20,9 @@
 public class BoundsReprojector {
 
   static final IndexedAxis SAMPLES = TieCache.tiesFor(0.0, 1.0, 5);
+
+  /** Default number of levels the box interior is recursively split while searching for extremes. */
+  public static final int DEFAULT_MAX_DEPTH = 10;
 
   public static Affine fitAffine(CoordinateOperation op, BoundingBox box) {
     DenseMatrix64F X = new DenseMatrix64F(4, 3);
@@ -54,19 +57,36 @@
   }
 
   public static BoundingBox reprojectBetween(BoundingBox box, DatumId fromCRS, DatumId toCRS) {
-    return reprojectWith(box, ProjectionRegistry.getProjection(fromCRS), ProjectionRegistry.getProjection(toCRS));
+    return reprojectBetween(box, fromCRS, toCRS, DEFAULT_MAX_DEPTH);
+  }
+
+  public static BoundingBox reprojectBetween(BoundingBox box, DatumId fromCRS, DatumId toCRS, int maxDepth) {
+    return reprojectWith(box, ProjectionRegistry.getProjection(fromCRS), ProjectionRegistry.getProjection(toCRS), maxDepth);
   }
 
   public static BoundingBox reprojectWith(BoundingBox box, Projection fromProj, Projection toProj) {
-    return box == null ? null : new BoundsReprojector(fromProj, toProj).reprojectBox(box);
+    return reprojectWith(box, fromProj, toProj, DEFAULT_MAX_DEPTH);
+  }
+
+  /**
+   * Reprojects the box, refining the interior at most {@code maxDepth} levels deep.
+   * A depth of 0 samples only the box edges and any projection boundary.
+   */
+  public static BoundingBox reprojectWith(BoundingBox box, Projection fromProj, Projection toProj, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    return box == null ? null : new BoundsReprojector(fromProj, toProj, maxDepth).reprojectBox(box);
   }
 
   private final Projection originalProjection, resultProjection;
+  private final int maxDepth;
   private final BoundsAccumulator extent = new BoundsAccumulator();
 
-  private BoundsReprojector(Projection originalProjection, Projection resultProjection) {
+  private BoundsReprojector(Projection originalProjection, Projection resultProjection, int maxDepth) {
     this.originalProjection = originalProjection;
     this.resultProjection = resultProjection;
+    this.maxDepth = maxDepth;
   }
 
   /**
@@ -110,7 +130,7 @@
   }
 
   private void subdivide(int step, double x1, double y1, double x2, double y2, PathAnalyser pathAnalyser) {
-    if (step < 10) {
+    if (step < maxDepth) {
       double xm = (x1 + x2) * 0.5, ym = (y1 + y2) * 0.5;
       boolean hitH = pathAnalyser.addSegment(x1, ym, x2, ym);
       boolean hitV = pathAnalyser.addSegment(xm, y1, xm, y2);
